Link preview cards are costly in scrolling lists. Every preview view builds a large card when it is created, even if it goes on to show a chat message, which needs the small card, or has no link at all. Changing size throws the old card away, and binding the same link again repeats all the text work. Creating and rebinding these views should do only the work that the shown link needs. Bound previews must look and respond as they do now. A view that has not been given a link yet may be empty instead of showing a blank card.

The constructor ends with `inflateLayout(true)`, so every instance pays for a large card before anyone knows what it will show. That suits a post or the link dialog with a link and nothing else. `ChatMessageView` goes through `setChat`, which asks for the small card, so its first link finds the wrong size in place, removes it and inflates again.

Counting it out for one chat row: the constructor inflates the large card, then the first link makes `inflateLayout(false)` clear it and inflate the small one. That is two inflations for one visible card. A row that never receives a link is worse in proportion, with one inflation for a card that is never shown. In a chat most messages probably carry no link, so this is likely the common row.

The fix for this part is to let the constructor inflate nothing. `large` is already a nullable `Boolean` that starts as null, and the size check only returns early when it is not null, so the first call from a bind does the full setup whichever size it asks for. The chat row with a link drops from two inflations to one, and the row without a link drops from one to none.

Going lazy means the view fields are null until the first link, so I have to check who touches them earlier. `useBottomDetail` is called before `setMeta` in `DetailUrlDialog`, and `useUrlClickListener` comes before the bind in both `ChatMessageView` and `AbstractChildPostView`. The click path goes through `applyClickListener`, which needs to tolerate a missing container; it probably does, since `useUrlClickListener` stores the flag first and `inflateLayout` applies the mode again at its end. The bottom-detail setter needs the same tolerance, and the bind sets that visibility from the field anyway. Both are worth a test in exactly that order.

The second waste is in the swap. A size change calls `removeAllViews` and inflates the other layout from scratch, even if this view has already had that card. `setMeta` takes the size as an argument, so nothing stops one view from alternating. Binding large, small, large today costs three inflations counting the constructor's: the first bind finds the large card ready, and each of the other two inflates. Keeping both bindings once they exist brings this to two, and further alternation costs only a remove and an add.

I considered bundling the eight views into a holder object per size, but the generated bindings already are such holders. Keeping `largeBinding` and `smallBinding` and pointing the existing view fields into whichever is current leaves the binding code reading the same names. Views that stick to one size carry one extra null reference, and views that use both hold a detached card in memory, which is a fair price for not parsing the layout again.

For a kept card to return, it has to be attached by hand, while a fresh one is attached by the inflater today. I would rather have a single path, so the inflate calls pass `false` for attaching and one `addView(root)` follows for both cases. The parent is still handed to `inflate`, so the root keeps the layout parameters declared in its file. `removeAllViews` has already detached the old root by then, so adding a kept root cannot fail for already having a parent.

A kept card can be out of date in two ways. Its click setup may date from before `useUrlClickListener` was last called, so the `applyClickListener` call at the end of the swap matters for old cards as well as new ones. Its bottom detail may reflect an older flag, which the bind corrects because it sets that visibility each time. The texts are written in the same bind as the swap, so nothing from the earlier link stays in them.

The third waste is rebinding. When a list refreshes, a visible row is often bound again to the same link. `setMeta` then takes the host out of the URL again and calls `setText` on the title, body and bottom text, plus the placeholder when there is no thumbnail. `TextView` does not skip equal text; it rebuilds and may request a layout, which then travels up through the row.

I want the texts compared with what the view already holds. Remembering the last bound strings in fields would be the other way, but those would go wrong as soon as the size changes, because the other card holds other text. Asking each `TextView` through `getText` is right for either card without any extra state. Comparing `UrlMeta` instances would also be wrong, since the same object could be filled in later and a reload could deliver an equal but different one.

Null needs care here. A missing description arrives as null, while `getText` gives an empty string after `setText(null)`, so a plain comparison would never match and would set the text on every bind. Treating null as empty solves that and shows the same thing. Take a link with the title "Autumn fair", no description and a thumbnail, bound twice: today the second bind makes three `setText` calls, and afterwards it makes none. If only the title becomes "Winter fair", exactly one call happens.

For the host I keep the last URL and its result. The URL is known to be non-empty at that point in the bind, and the same URL presumably always yields the same host. One remembered pair is enough, because a row shows one link at a time. `useUrlClickListener` has a similar repeat: calling it with the mode already in force currently registers a fresh listener each time, and returning early is safe because the listener reads the URL from `meta` when tapped and each swap applies the mode itself.

I leave the thumbnail load alone. Glide handles a repeated request for the same target itself, and skipping the call by comparing URLs would take away the retry that a rebind gives a failed load. The one visible difference is the view before its first link: it used to be a blank large card and becomes an empty container. A preview in the layout editor is probably empty too, which I accept.

Tests should pin down that a new view has no children, that `setChat` with a link yields exactly one child, and that a message without a link leaves none and the view gone. Alternating sizes should bring back the same root instance, with the current click mode and bottom flag applied even when they changed while that card was away. A rebind of equal content should leave the texts untouched, and a bind with a new title, or from a description to none, should still update them.

@@ -1,10 +1,12 @@
 /*
  * Renders a link preview card, either large or small. setPost and setChat both call setMeta with a
  * size flag. setMeta hides the view when there is no URL. Otherwise it has inflateLayout swap the
- * card if the size changed, then fills the texts and the image. The view fields always point into
- * the card that is inflated now; the constructor inflates the large card, so they are set from the
- * start. The click mode and the bottom-detail flag live in fields and are applied again after
- * every inflate or bind.
+ * card if the size changed, then fills the texts and the image. A card is inflated when its size
+ * is first needed and kept from then on, so a view that never gets a link inflates nothing. The
+ * view fields are null until the first link and then always point into the card that is shown now.
+ * Binding the same link again leaves the texts untouched, which spares list rows a layout pass.
+ * The click mode and the bottom-detail flag live in fields and are applied again after every swap
+ * or bind.
  */
 package com.pelbetra.base.views;
 
@@ -40,6 +42,21 @@
  */
 public class UrlView extends LinearLayout {
 
+    /**
+     * The cards inflated so far, each null until its size is first needed. The one that is not
+     * shown stays detached, ready for the next size change.
+     */
+    private ViewUrlBinding largeBinding;
+    private ViewUrlSmallBinding smallBinding;
+
+    /**
+     * The last URL that was bound and the host taken from it, so that binding the same link again
+     * does not parse the URL again.
+     */
+    private String lastHostUrl;
+    private String lastHost;
+
+    // Views of the card that is shown now; all null until the first link is bound.
     private TextView title;
     private TextView body;
     private ImageView image;
@@ -73,7 +90,7 @@
     public UrlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        inflateLayout(true);
+        // No card is inflated here: the size is only known once setMeta gets a link.
     }
 
     public void setPost(Post post) {
@@ -104,14 +121,15 @@
 
         // The host serves as the title fallback, the bottom text and the source of the placeholder
         // letter.
-        final String host = UrlUtils.getCleanHost(meta.getUrl());
-
-        title.setText(!TextUtils.isEmpty(meta.getTitle()) ? meta.getTitle() : host);
-        body.setText(meta.getDescription());
+        final String host = getHost(meta.getUrl());
+
+        setTextIfChanged(title, !TextUtils.isEmpty(meta.getTitle()) ? meta.getTitle() : host);
+        setTextIfChanged(body, meta.getDescription());
         body.setVisibility(TextUtils.isEmpty(meta.getDescription()) ? GONE : VISIBLE);
 
-        bottomText.setText(host);
-        // Applied again on each bind because a newly inflated card shows its layout's own default.
+        setTextIfChanged(bottomText, host);
+        // Applied again on each bind because a newly inflated card shows its layout's own default
+        // and a kept card may still follow an older flag.
         bottomDetail.setVisibility(useBottomDetail ? VISIBLE : GONE);
 
         // A dead context falls through to the placeholder branch even when a thumbnail exists.
@@ -126,7 +144,8 @@
             imagePlaceholder.setVisibility(VISIBLE);
             // For a host starting with "n", the placeholder shows "N"; an empty host leaves it
             // blank.
-            imagePlaceholder.setText(TextUtils.isEmpty(host) ? "" : host.substring(0, 1).toUpperCase(Locale.getDefault()));
+            setTextIfChanged(imagePlaceholder,
+                    TextUtils.isEmpty(host) ? "" : host.substring(0, 1).toUpperCase(Locale.getDefault()));
         }
         imageContainer.setVisibility(VISIBLE);
     }
@@ -135,7 +154,36 @@
         return meta;
     }
 
+    /**
+     * Returns the host of the URL, parsing it only when it differs from the last one bound.
+     */
+    private String getHost(String url) {
+        if (!TextUtils.equals(url, lastHostUrl)) {
+            lastHost = UrlUtils.getCleanHost(url);
+            lastHostUrl = url;
+        }
+        return lastHost;
+    }
+
+    /**
+     * Sets the text only when the view shows a different one, because setText can request a layout
+     * even for equal text. The comparison is with the view itself, so it holds for either card.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        // A TextView reports a null text as empty, so null is compared as empty too.
+        final CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
     public void useUrlClickListener(boolean useUrlClickListener) {
+        // The shown card already has this mode, and inflateLayout applies it to any other card, so
+        // a row that repeats the call on each bind registers no new listener.
+        if (this.useUrlClickListener == useUrlClickListener) {
+            return;
+        }
+
         this.useUrlClickListener = useUrlClickListener;
         applyClickListener();
     }
@@ -170,20 +218,24 @@
     }
 
     private void inflateLayout(boolean large) {
-        // The same size keeps the current card and its views; only a size change inflates again.
+        // The same size keeps the current card and its views; only a size change swaps the card.
         if (this.large != null && this.large == large) {
             return;
         }
 
         this.large = large;
-        // The old card is removed so that exactly one card is present after the inflate.
+        // The old card is removed so that exactly one card is present after the swap. Its binding
+        // is kept, so coming back to that size needs no inflate.
         removeAllViews();
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final View root;
 
         if (large) {
-            ViewUrlBinding binding = ViewUrlBinding.inflate(inflater, this, true);
+            if (largeBinding == null) {
+                largeBinding = ViewUrlBinding.inflate(inflater, this, false);
+            }
+            final ViewUrlBinding binding = largeBinding;
             root = binding.getRoot();
             title = binding.viewUrlTitle;
             body = binding.viewUrlBody;
@@ -194,7 +246,10 @@
             bottomDetail = binding.viewUrlBottomDetail;
             bottomText = binding.viewUrlBottomText;
         } else {
-            ViewUrlSmallBinding binding = ViewUrlSmallBinding.inflate(inflater, this, true);
+            if (smallBinding == null) {
+                smallBinding = ViewUrlSmallBinding.inflate(inflater, this, false);
+            }
+            final ViewUrlSmallBinding binding = smallBinding;
             root = binding.getRoot();
             title = binding.viewUrlTitle;
             body = binding.viewUrlBody;
@@ -206,10 +261,14 @@
             bottomText = binding.viewUrlBottomText;
         }
 
+        // New and kept cards are attached the same way; the root has its layout params from the
+        // inflate.
+        addView(root);
         // The card root mirrors this view's drawable state, such as pressed, so it shows feedback
         // when this view's own listener handles the tap.
         root.setDuplicateParentStateEnabled(true);
-        // The new container has no click setup yet, so the current click mode is applied to it.
+        // A new container has no click setup yet and a kept one may carry an older mode, so the
+        // current click mode is applied to it.
         applyClickListener();
     }
 }
